A corp or department ranking row cannot be tied back to an account. Each member keeps a user id and a login name from the ranking reply, but nothing outside the class can read them. So the ranking screen cannot tell which row is the signed-in user's, and it cannot highlight that row or scroll to it. The user id and login name should be readable. There should also be one agreed way to ask whether a row belongs to a given account, and where that account's row sits in a list of members.

Today the member row is filled from the ranking reply through setters that are named after the reply's tags. It then travels between screens as a Parcelable. The getters expose only name, avatar, rank, gender and distance. A comment states plainly that loginName and userId have no getters and travel only through the parcel. Both identity values are stored and carried along, but they are useless to the rest of the program. The parser sets them from the user_id and loginname children of each row, and then nothing reads them again.

That is the gap. A ranking list is most useful when the viewer can find themselves in it. The adapter that binds rows knows rank, gender, avatar, name and distance, and nothing else. It has nothing to compare against the signed-in account. Any screen that wants to mark "you" has to guess from the display name. Names are not unique, so that guess is wrong.

The first step is plain: add getUserId and getLoginName next to their setters, in the same one-line style as the other accessors. On its own that would push the comparison logic out into every caller. Each caller would have to decide whether to match on the id or the login name, and what to do when either value is missing. So I also want a single method on the member, isAccount, that answers whether the row belongs to a given account string. I also want a static indexOfAccount that returns the position of the first matching row in a list, or -1.

I thought about taking two arguments, an id and a login name, and matching both. Callers, though, usually hold one identifier for the signed-in user, and which one depends on where they got it. Accepting one string and testing it against the user id first and then the login name covers both cases without an overload. The comparison is exact apart from trimming. Values come out of XML text, where stray whitespace around a value is plausible. I do not want to guess at case rules for login names, so I compare them exactly.

Edge cases decide the shape of isAccount. A null account, or one that is blank after trimming, never matches. Otherwise a member whose userId or loginName is blank would match an empty string, and every unidentified row would light up. Either field on the member may be null, because getChildText probably returns null for a missing tag. Each comparison therefore checks for null before trimming. In indexOfAccount, a null list gives -1, and a null entry in the list is skipped instead of throwing.

Some examples. Take a member parsed with user_id "1024" and loginname "runner". Today there is no way to ask anything about either value. With the new lines, isAccount("1024") is true, and isAccount(" runner ") is true because the argument is trimmed. isAccount("Runner") is false, isAccount("") is false and isAccount(null) is false. Take a list of three members whose user ids are "7", "1024" and "9". indexOfAccount on that list with "1024" returns 1, with "55" returns -1, and with a null list returns -1.

Nothing else moves. The parcel constructor and writeToParcel keep the same five strings, three ints and three floats in the same order, so unparceling is unaffected. The existing getters and the reply-named setters stay exactly as they are, so the parser and the adapter compile and behave as they do now. The comment that says loginName and userId have no getters becomes false, so it has to shrink to height, weight, bmi and birthday. It should also say why the two identity fields are now readable. The static helper takes a java.util.List, which needs an import.

A test should build members through the setters and pin down several things. Matching works by user id and by login name. Surrounding whitespace on either side is ignored. Null and blank accounts never match, even against a member whose fields are all null. indexOfAccount returns the first match, returns -1 for no match and for a null list, and tolerates null entries. A round trip through a Parcel should still give back the same user id and login name through the new getters. That shows the getters read exactly what the parcel carries.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One member row of a corp or department ranking (replies 804/806). Distance is in km.
@@ -48,7 +50,9 @@
         this.distance = src.readFloat();
     }
 
+    public String getUserId() { return this.userId; }
     public void setUserId(String userId) { this.userId = userId; }
+    public String getLoginName() { return this.loginName; }
     public void setLoginName(String loginName) { this.loginName = loginName; }
     public String getName() { return this.name; }
     public void setUserName(String name) { this.name = name; }
@@ -65,14 +69,49 @@
     public int getGender() { return this.gender; }
     public void setSex(int gender) { this.gender = gender; }
     /**
-     * height, weight, bmi, birthday, loginName and userId have no getters here; they travel only
-     * through the parcel.
+     * height, weight, bmi and birthday have no getters here; they travel only through the parcel.
+     * userId and loginName are readable so that a row can be matched to an account.
      */
     public void setHeight(int height) { this.height = height; }
     public void setWeight(float weight) { this.weight = weight; }
     public void setBmi(float bmi) { this.bmi = bmi; }
     public float getDistance() { return this.distance; }
     public void setValue(float distance) { this.distance = distance; }
+
+    /**
+     * Whether this row belongs to the given account, named either by user id or by login name.
+     * Surrounding whitespace is ignored; a null or blank account never matches.
+     */
+    public boolean isAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        String key = account.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        if (this.userId != null && key.equals(this.userId.trim())) {
+            return true;
+        }
+        return this.loginName != null && key.equals(this.loginName.trim());
+    }
+
+    /**
+     * Position of the first row in members that belongs to account, or -1 when there is none or
+     * members is null. Null rows are skipped.
+     */
+    public static int indexOfAccount(List<EnterpriseMember> members, String account) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            EnterpriseMember member = members.get(i);
+            if (member != null && member.isAccount(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int describeContents() {
